A category remembers only whether it is selected right now. A screen that lets people tick categories and then back out has no way to return an item to the choice they had last accepted, because each tick overwrites it. We want a category to be able to accept its current selection, go back to the last accepted one, and say whether the two differ. The accepted state must survive parcelling, so that a recreated screen can still back out. Code that only reads and sets the selection must behave as it does today.

The selection state of a category is one boolean, isSelect. setSelect assigns it directly, so the moment a user ticks or unticks something, the earlier value is gone. That is fine for a screen where each tap takes effect at once, but not for one with an accept button and a way to back out.

A caller can work around this today by copying the flags aside before opening the picker, or by loading the categories again. Both put the burden outside the item, and a copy held beside the list has to be saved and restored separately when the screen is recreated. The item already writes its own flag to a Parcel, so it is the natural owner of the accepted value as well.

I want a second boolean, confirmedSelect, beside isSelect. Three small operations work on the pair: confirmSelect copies the live value into the accepted one, cancelSelect copies it back, and hasSelectChanged compares them. The last one lets a screen enable its accept button only when there is something to accept.

The tempting alternative is to make setSelect itself remember the previous value. That gives the wrong answer as soon as someone taps twice. Take an item accepted as selected: setSelect(false), then setSelect(true), then setSelect(false). A remembered previous value is true here by luck, but one tap earlier it is false, and backing out would untick something the user had accepted. An explicit accept step does not depend on the number of taps, so setSelect keeps its single assignment.

Here is the same item with values. Under the present lines, setSelect(true) followed by setSelect(false) leaves isSelect false and nothing else to consult. Under the new lines, setSelect(true), confirmSelect() and setSelect(false) leave isSelect false and confirmedSelect true, so hasSelectChanged() returns true. cancelSelect() then brings isSelect back to true, and hasSelectChanged() returns false. Calling cancelSelect() a second time changes nothing.

An item that nobody has confirmed needs a defined meaning. The new field starts false, so cancelSelect() on such an item clears the selection. That suits a fresh list where nothing is chosen. It is a trap for a caller that preselects an item with setSelect(true) and never accepts it, since backing out would lose the preselection. I don't want setSelect to guess which calls are preselection and which are taps, so the comments have to say plainly that a preselected item is confirmed once before the picker opens.

The Parcel needs care because reading is purely positional. Today it holds ID, Name and Describe, then one byte for isSelect. I add the second byte straight after the first, in both writeToParcel and the constructor that reads it. An item with isSelect false and confirmedSelect true writes 0 then 1, and reads back as false and true. With the present lines only the 0 is written, and the accepted choice would be lost when the screen is rebuilt. A Parcel is meant for passing objects between live components and not for storage, so the longer layout should not meet old data.

Packing both flags into the existing byte would keep the length the same, but the reader treats any non-zero byte as selected. A value meaning accepted but not currently selected would then need bit masks on both sides. A second byte with the same 1 and 0 convention is easier to check by eye. The comments that describe a single flag byte have to be brought up to date with it.

The class is also what getSubjectList delivers, so it is probably filled from a server response by a field-based JSON library. The accepted state is purely local to the screen and should not appear in such data, so I mark the field transient. Parcelling is unaffected, because the bytes are written by hand. For the same reason I name the query hasSelectChanged and not with an is prefix, which some JSON libraries would take for a property. If a response ever carries a selection of its own, the caller has to confirm it like any other preselection. I leave toString as it is and note in the header comment that the accepted state does not show there.

A test should pin down four things: cancelling after several taps returns to the accepted value in both directions; cancelling an unconfirmed item clears it; hasSelectChanged follows the two flags through set, confirm and cancel; and a Parcel round trip keeps all four combinations of the flags along with the three strings. The round trip matters most, since a mismatch in order between writer and reader swaps the flags silently. It should use combinations where the two differ, because equal flags would hide the swap.

@@ -1,7 +1,9 @@
 /*
- * Carries an ID, name, description and selection flag for a category. It is parcelled in the same
- * order it is read: three strings, then the flag as one byte. The getters turn null or empty
- * strings into "", but toString prints the raw fields, so an unset field shows there as 'null'.
+ * Carries an ID, name, description and selection flag for a category, plus the selection that was
+ * last confirmed, so that a picker can be cancelled. It is parcelled in the same order it is read:
+ * three strings, then the two flags as one byte each. The getters turn null or empty strings into
+ * "", but toString prints the raw fields, so an unset field shows there as 'null'. The confirmed
+ * selection does not show in toString.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity;
 
@@ -16,14 +18,15 @@
 public class CategoryItem extends HttpBaseEntity<ArrayList<CategoryItem>> implements Parcelable {
 
     /**
-     * Read order matches writeToParcel: ID, Name, Describe, then the flag byte, where a non-zero
-     * value means selected.
+     * Read order matches writeToParcel: ID, Name, Describe, then one byte for the current
+     * selection and one for the confirmed selection, where a non-zero value means selected.
      */
     protected CategoryItem(Parcel in) {
         ID = in.readString();
         Name=in.readString();
         Describe=in.readString();
         isSelect = in.readByte() != 0;
+        confirmedSelect = in.readByte() != 0;
     }
 
     /**
@@ -61,6 +64,11 @@
     }
 
     private boolean isSelect;
+    /**
+     * The selection as of the last confirmSelect, false until then. It is local to the screen, so
+     * it is transient to keep it out of JSON; the Parcel still carries it.
+     */
+    private transient boolean confirmedSelect;
     private String ID;
     private String Name;
     private String Describe;
@@ -72,8 +80,34 @@
         return isSelect;
     }
 
+    /**
+     * Changes the current selection only. An item that is preselected this way should be confirmed
+     * once before the user starts choosing, or cancelSelect will clear it.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Accepts the current selection as the one that cancelSelect goes back to.
+     */
+    public void confirmSelect() {
+        confirmedSelect = isSelect;
+    }
+
+    /**
+     * Drops any selection change made since the last confirmSelect. An item that was never
+     * confirmed ends up not selected.
+     */
+    public void cancelSelect() {
+        isSelect = confirmedSelect;
+    }
+
+    /**
+     * Tells whether the current selection differs from the confirmed one.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != confirmedSelect;
     }
 
     public String getName() {
@@ -102,8 +136,10 @@
         dest.writeString(ID);
         dest.writeString(Name);
         dest.writeString(Describe);
-        // Stored as 1 for true and 0 for false, and read back as true for any non-zero byte.
+        // Each flag is stored as 1 for true and 0 for false, and read back as true for any
+        // non-zero byte. The current selection goes first, then the confirmed one.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (confirmedSelect ? 1 : 0));
     }
 
 }
